The connection state keeps two maps, connected nodes by operational name and devId back to name, and they can drift apart. When a node is replaced by one with a different pointer and a different or empty devId, the old devId stays mapped, so it reads as online indefinitely and never gets an offline event. Removing a node whose devId is actually held by another name wipes that other name's mapping and sends a spurious offline event. Updates to the two maps are also not atomic across threads. A devId should be online exactly while a stored node holds it.

The class keeps two concurrent maps. connectedNodes is keyed by operational name. devIdToOperationalName runs from devId back to the name, and isOnline answers only from the second map. addConnectedNode and removeConnectedNode are supposed to keep them in step, but each does a string of separate reads and writes on the two maps, and several replacement and removal cases leave them disagreeing.

The first gap is in the replacement branch of addConnectedNode. When the stored node has a different devicePointer, or there is no stored node, the new node is put under the name without any look at the devId of the node it replaces. Suppose N is stored with devId "d1", so d1 maps to N, and N is then re-added with a new pointer and devId "". Today connectedNodes holds the node with "" under N, and d1 still maps to N. isOnline("d1") returns true. A later removeConnectedNode(N) finds a node with an empty devId, so it clears no mapping and sends no offline event. From then on d1 counts as online, and the rest of the program never hears that it went offline. The same happens when the new node carries "d2". d2 gets mapped and online(N) fires, and d1 stays mapped to N alongside it.

The second gap is in removeConnectedNode. It removes the devId mapping purely on the strength of the removed node carrying a devId, and never checks that the mapping points at this name. Take M stored with "d1", so d1 maps to M, and N added with "d1" too. addConnectedNode sees that d1 is already mapped, stores N, and sends no online. removeConnectedNode(N) then removes d1 from the map, fires offline(N) for a name that was never reported online, and leaves M connected while isOnline("d1") reports false.

The third gap is concurrency. Heartbeat handling, the pointer connect callback and the connect manager probably all call add and remove from different threads. The containsKey-then-put in addConnectedNode and the remove-then-remove in removeConnectedNode are not atomic as a pair. So two threads can both see a devId as unmapped and both fire online. A removal can also run between the two puts of an add and leave a mapping whose node is gone. ConcurrentHashMap makes each single call safe, but it says nothing about keeping the two maps consistent.

My fix has three parts. I add a private lock object, and every change to both maps in add, remove and clearAll happens inside it. I add a small private helper that drops a devId mapping only when that mapping points at the given name. And I track, inside the lock, which events are due, then fire them after the lock is released. I use a dedicated lock object instead of synchronized methods. The events go out to ThingMatterDeviceConnectManager, and that manager probably calls back into this class and coordinates with the heartbeat and high-quality managers. Calling out to it while holding a monitor invites lock-order deadlocks. Collecting booleans under the lock and acting on them afterwards keeps the critical section to pure map work.

I also considered the atomic ConcurrentMap methods, putIfAbsent and the two-argument remove, without a lock. They would fix each map on its own, but they cannot make "replace node and release old devId and claim new devId" a single step across both maps. The fields are also declared as plain Map, and the default methods on that interface depend on platform level. Simple get, put and remove under one lock are clearer and work everywhere.

In the replacement branch, once the new node is stored, I take the previous node's devId. If it is non-empty and differs from the new devId, I release it through the helper. When the release really happens, offline(N) is due. The online decision afterwards is the same as today: the new devId must be non-empty and not yet mapped. The offline event fires before the online one, so a listener sees the old identity leave before the new one arrives. Both events carry the same operational name. The connect manager probably resolves the name to the device it describes, so back-to-back offline(N) and online(N) is the honest report of a devId change. When the old and new devIds are equal, nothing is released, which keeps today's behaviour of no events for a plain pointer swap.

The same-pointer branch keeps its rule. The node is replaced only when the old devId was empty and the new one is not, and online fires only if that devId is unmapped. The "Not first connect success" branch still does nothing. I leave a same-pointer devId change from "d1" to "d2" alone, because the existing documented rule deliberately ignores it.

removeConnectedNode still always removes the node and still returns it. The mapping is now cleared only through the helper, and offline fires only when the helper reports a release. The low-quality enqueue keeps its current condition, a removed node with a non-empty devId. Reconnection is about the node that went away, whoever holds the devId mapping, and its order after the offline event is kept. In the M and N example, removeConnectedNode(N) now returns N's node, keeps d1 mapped to M, sends no offline, and still queues N for reconnection. isOnline("d1") stays true. In the first example, re-adding N with a new pointer and "" now drops d1 and fires offline(N), so isOnline("d1") becomes false and no stale entry survives the later removal.

clearAll keeps its order. It stops tasks, sends offline for every stored node, then clears. The two clear calls move inside the lock so that an add running at the same moment cannot end up with one map cleared and the other not. I am not moving the offline loop under the lock, because that would hold it across outbound calls. I am also not moving it after the clear, because listeners querying isOnline during offline would then see a different answer than today.

getConnectedNodes returns the live map, and the heartbeat iterates over it. Iteration stays safe on a concurrent map. A caller that writes through it, though, now also bypasses the lock and the devId bookkeeping, so I correct that comment to say so instead of implying such writes are harmless. The class header and the field comments also need to state that the maps change together under one lock and that a devId can only be released by the name it maps to.

Callers get the same signatures and return values. The differences they could notice are deliberate. A replacement that sheds a devId now produces an offline event. A removal that does not own the devId's mapping no longer produces one. Events are now sent after the map state they describe is complete.

Tests should pin several things down. The first example should end with isOnline("d1") false and exactly one offline for N. A change from "d1" to "d2" should produce offline then online, with only d2 mapped. In the M and N case, removing N should leave isOnline("d1") true, fire no offline, and still enqueue N. Re-adding with an equal devId and a new pointer should produce no events. A concurrent stress test should add and remove nodes sharing a devId from several threads and check that every mapped devId points at a stored node that carries it.

@@ -2,7 +2,9 @@
  * Tracks which Matter nodes are connected and which devIds count as online, and drives online and
  * offline events through ThingMatterDeviceConnectManager. Connected nodes are keyed by operational
  * name, and a second map runs from devId back to operational name. addConnectedNode and
- * removeConnectedNode keep the two maps in step. A removed node that had a devId is queued in
+ * removeConnectedNode keep the two maps in step under one lock, and a devId mapping is only ever
+ * released by the operational name it points at. Online and offline events are fired after the
+ * lock is released. A removed node that had a devId is queued in
  * LowQualityDeviceConnectionManager. The heartbeat and the high- and low-quality connection
  * managers are started and stopped from here, and clearAll stops them before emptying both maps.
  */
@@ -30,9 +32,15 @@
     private Map<String, ConnectedNode> connectedNodes = new ConcurrentHashMap<>();
     /**
      * Only devIds of nodes added with a non-empty devId appear here. isOnline checks membership in
-     * this map, so having an entry is what marks a devId as online.
+     * this map, so having an entry is what marks a devId as online. Each devId points at the name
+     * that first claimed it, and only that name can release it.
      */
     private Map<String, String>  devIdToOperationalName = new ConcurrentHashMap<>();
+    /**
+     * Guards every change that touches both maps, so a node and its devId mapping always change
+     * together. Never held while calling out to other managers.
+     */
+    private final Object stateLock = new Object();
 
     private ConnectionStateManager(){
 
@@ -48,35 +56,68 @@
      * was empty and the new one is not; online fires once for that devId. Example: name N is
      * stored with devId "" and is re-added with the same pointer and devId "d1", so d1 maps to N
      * and online(N) fires. A new node, or one with a different pointer, always replaces the entry,
-     * but fires online only if its devId is non-empty and not yet mapped. The heartbeat is started
-     * on every call.
+     * but fires online only if its devId is non-empty and not yet mapped. If the replaced node
+     * carried another devId that still maps to this name, that mapping is dropped and offline fires
+     * before any online. Both maps change together under stateLock, and the events fire after the
+     * lock is released. The heartbeat is started on every call.
      */
     public void addConnectedNode(String operationalName, final ConnectedNode device) {
         L.i(LOG_TAG, "addConnectedNode device=" + device);
-        final ConnectedNode preConnectNode = connectedNodes.get(operationalName);
-        if (preConnectNode != null && preConnectNode.devicePointer == device.devicePointer) {
-            //First connect success, store the node that now carries a devId.
-            if (TextUtils.isEmpty(preConnectNode.devId) && !TextUtils.isEmpty(device.devId)) {
-                connectedNodes.put(operationalName, device);
-                if (!devIdToOperationalName.containsKey(device.devId)) {
-                    devIdToOperationalName.put(device.devId, operationalName);
-                    L.i(LOG_TAG, "reissueStatus device=" + preConnectNode);
-                    ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
+        boolean goesOnline = false;
+        boolean releasedOldDevId = false;
+        synchronized (stateLock) {
+            final ConnectedNode preConnectNode = connectedNodes.get(operationalName);
+            if (preConnectNode != null && preConnectNode.devicePointer == device.devicePointer) {
+                //First connect success, store the node that now carries a devId.
+                if (TextUtils.isEmpty(preConnectNode.devId) && !TextUtils.isEmpty(device.devId)) {
+                    connectedNodes.put(operationalName, device);
+                    if (!devIdToOperationalName.containsKey(device.devId)) {
+                        devIdToOperationalName.put(device.devId, operationalName);
+                        L.i(LOG_TAG, "reissueStatus device=" + preConnectNode);
+                        goesOnline = true;
+                    }
+                } else {
+                    L.d(LOG_TAG, "Not first connect success, nothing to do.");
                 }
             } else {
-                L.d(LOG_TAG, "Not first connect success, nothing to do.");
+                connectedNodes.put(operationalName, device);
+                String devId = device.devId;
+                String oldDevId = preConnectNode == null ? null : preConnectNode.devId;
+                if (!TextUtils.isEmpty(oldDevId) && !oldDevId.equals(devId)) {
+                    //The replaced node takes its devId with it.
+                    releasedOldDevId = releaseDevId(oldDevId, operationalName);
+                }
+                if (!TextUtils.isEmpty(devId) && !devIdToOperationalName.containsKey(devId)) {
+                    devIdToOperationalName.put(devId, operationalName);
+                    L.i(LOG_TAG, "Add to connectedMap device=" + device);
+                    goesOnline = true;
+                }
             }
-        } else {
-            connectedNodes.put(operationalName, device);
-            String devId = device.devId;
-            if (!TextUtils.isEmpty(devId) && !devIdToOperationalName.containsKey(devId)) {
-                devIdToOperationalName.put(devId, operationalName);
-                L.i(LOG_TAG, "Add to connectedMap device=" + device);
-                //generate online event
-                ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
-            }
+        }
+        if (releasedOldDevId) {
+            //generate offline event for the devId the replaced node carried
+            ThingMatterDeviceConnectManager.INSTANCE.offline(operationalName);
+        }
+        if (goesOnline) {
+            //generate online event
+            ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
         }
         DeviceHeartbeatManager.getInstance().startHeartbeat();
+    }
+
+    /**
+     * Drops the mapping of devId only when it points at operationalName, so one node can never
+     * take another node's devId offline. Must be called while holding stateLock.
+     *
+     * @return true if the mapping was dropped.
+     */
+    private boolean releaseDevId(String devId, String operationalName) {
+        if (!operationalName.equals(devIdToOperationalName.get(devId))) {
+            L.d(LOG_TAG, "devId=" + devId + " is not held by " + operationalName + ", keep mapping.");
+            return false;
+        }
+        devIdToOperationalName.remove(devId);
+        return true;
     }
     /**
      * Resets only the low-quality queue. Unlike stopAllTasks, it leaves the heartbeat and
@@ -96,22 +137,32 @@
     }
 
     /**
-     * Returns null for an empty name. The devId mapping is cleared, and the offline event and
-     * low-quality enqueue happen, only when the removed node carried a devId. This matches the
-     * rule for going online in addConnectedNode.
+     * Returns null for an empty name. The node is always removed. Its devId mapping is cleared, and
+     * the offline event fires, only when the removed node carried a devId that still maps to this
+     * name; a devId held by another name keeps its mapping. Any removed node with a devId is
+     * queued for low-quality reconnection. Map changes happen under stateLock, and the events fire
+     * after it is released.
      */
     public ConnectedNode removeConnectedNode(String operationalName) {
         if (TextUtils.isEmpty(operationalName)) {
             L.w(LOG_TAG, "operationalName is null.");
             return null;
         }
-        // Always remove node.
-        final ConnectedNode connectedNode = connectedNodes.remove(operationalName);
+        final ConnectedNode connectedNode;
+        boolean released = false;
+        synchronized (stateLock) {
+            // Always remove node.
+            connectedNode = connectedNodes.remove(operationalName);
+            if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
+                released = releaseDevId(connectedNode.devId, operationalName);
+            }
+        }
         L.d(LOG_TAG, "removeConnectedNode operationalName=" + operationalName + "  connectedNode=" + connectedNode);
-        if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
-            devIdToOperationalName.remove(connectedNode.devId);
+        if (released) {
             //generate offline event
             ThingMatterDeviceConnectManager.INSTANCE.offline(operationalName);
+        }
+        if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
             LowQualityDeviceConnectionManager.getInstance().enqueue(operationalName);
         }
         return connectedNode;
@@ -127,6 +178,8 @@
 
     /**
      * Returns the live concurrent map itself, so callers read and can change the stored state.
+     * Changes made through it bypass stateLock and the devId mapping; use addConnectedNode and
+     * removeConnectedNode to change which nodes are connected.
      */
     public Map<String, ConnectedNode> getConnectedNodes() {
         return connectedNodes;
@@ -158,7 +211,9 @@
         for (ConnectedNode node: connectedNodes.values()) {
             ThingMatterDeviceConnectManager.INSTANCE.offline(node.operationalDeviceName);
         }
-        connectedNodes.clear();
-        devIdToOperationalName.clear();
+        synchronized (stateLock) {
+            connectedNodes.clear();
+            devIdToOperationalName.clear();
+        }
     }
 }
